BaseDialog is harder to read than its job requires. Its show logic packs every reason for not showing a dialog into two dense conditions, and it looks up the activity's fragment manager three times. Its comment also leaves out one of those reasons, an activity whose state is already saved. The dialog's window is reached by the same chain in two lifecycle methods, and the two ways to start the blur sit apart, with nothing explaining how they differ. Tidy this up so each rule is stated once and is easy to check. Existing dialogs must behave exactly as before, without changes to their code.

The heart of this class is the `show` overload that takes an activity and a tag. It answers two separate questions before it shows anything: whether the activity can still take a dialog, and whether the same dialog is already up under that tag. Today both answers are inline. The first condition joins `isFinishing`, `isDestroyed` and `isStateSaved`. The second joins a null-safe `isShowing` check, a class comparison and `saysTheSameAs`. Nothing is wrong with the results, but a reader has to work through both lines to recover the two questions.

The repetition makes it worse. `activity.supportFragmentManager` is written three times in that short function: for the saved-state check, for the tag lookup and for the final call. The comment above the one-argument `show` says that the dialog is withheld when the activity is going away or the same dialog is showing. It does not mention saved state, although the code returns null in that case too. Since I am restating the rules, I want the comment to list all three.

I read the manager once into a local and give each question its own private function. `isGoingAway` covers `isFinishing` and `isDestroyed`, and `isAlreadyShowing` covers the tag lookup and the comparison with the dialog found there. The saved-state check stays in `show` as `manager.isStateSaved`, because it is a property of the manager and already reads plainly. I considered putting it into `isGoingAway`, but an activity that has saved its state may well come back, so the name would be false.

Evaluation order matters here, because `saysTheSameAs` is open and a subclass can compare its own content in it. The new condition still uses `||` from left to right, so the tag lookup happens only once the activity and the saved state have passed. Inside `isAlreadyShowing`, a fragment that is missing or is not a `BaseDialog` gives false at once. After that come the `isShowing` and class checks, and only then `saysTheSameAs`. The override is therefore still called only with a showing dialog of the same class. The one difference is that the manager is fetched before `isFinishing` is read, which is harmless because fetching it is a plain getter.

Take a `DialogThankYou` whose one-argument `show` uses the tag "DialogThankYou", on an activity where `isFinishing`, `isDestroyed` and `isStateSaved` are all false. If another `DialogThankYou` is showing under that tag and `saysTheSameAs` returns true, the present code gets past the first condition, matches the second and returns null. The new code gets false from `isGoingAway`, false from `isStateSaved` and true from `isAlreadyShowing`, so it also returns null. If `isStateSaved` is true instead, both forms return null without looking up the tag. If the fragment under the tag has a null `dialog`, `isShowing` is not true, so both forms go on to show the new dialog and return it.

The window access is a smaller case of the same repetition. `onCreateView` and `onStart` both spell out `dialog?.window`, one to set the background and the other to set the layout size. A private `dialogWindow` property with a getter gives the chain one home. It has to be a getter and not a stored value, because the dialog does not exist when the fragment is constructed, and a value captured then would stay null. I leave the two calls in their own lifecycle methods, since merging them would change when the window is configured.

The blur has two entry points that are easy to confuse. Assigning the `blurView` property stores the view and then calls `setBlurView`, whereas calling `setBlurView` directly starts the blur and stores nothing. The function currently sits beside `onStart`, far from the property. I put it directly after the property with its body as it is, and its comment now states the difference. Dropping one of the two is tempting, but dialogs such as `DialogRateUs` call `setBlurView` directly, and others may assign the property. Making the function store the view would change what the property returns after such a call.

Compatibility is mostly a matter of leaving the public surface alone. Both `show` overloads keep their signatures and nullable return type, and the one-argument version stays open because several dialogs override it. The new helpers are private, so no subclass can come to depend on them. The only new import is `FragmentManager`, for the parameter of `isAlreadyShowing`.

A test for this should pin down the `show` decision table. It should expect null for a finishing activity, a destroyed one, one with saved state, and a matching dialog already showing. It should expect the dialog itself when the tag is free, when the fragment under the tag is of another class, and when `saysTheSameAs` returns false. A check that `setBlurView` leaves the `blurView` property unchanged would guard the distinction that the comment now makes.

@@ -9,6 +9,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvera.afkreward.common.listener.IDialogButtonClick
 import com.velvera.afkreward.views.BlurView
 
@@ -24,13 +25,17 @@
 
     fun getBase(): BaseActivity<*, *, *>? = base
 
+    /** The dialog's own window, null while there is no dialog. */
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.apply {
+        dialogWindow?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -39,13 +44,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    /** Blurs what lies behind the dialog into [blurView]. */
-    fun setBlurView(blurView: BlurView?) {
-        val root = activity?.window?.decorView ?: return
-        blurView?.setBlurredView(root)
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /** Told which button closed the dialog, for the dialogs that report it. */
@@ -63,6 +62,12 @@
             setBlurView(value)
         }
 
+    /** Blurs what lies behind the dialog into [blurView], without keeping the view in the property. */
+    fun setBlurView(blurView: BlurView?) {
+        val root = activity?.window?.decorView ?: return
+        blurView?.setBlurredView(root)
+    }
+
     /** Keeps the dialog open against back presses and outside taps, e.g. while it sends. */
     fun setCancelableEvent(cancelable: Boolean = false) {
         isCancelable = cancelable
@@ -75,16 +80,26 @@
     protected open fun saysTheSameAs(other: BaseDialog<*, *>): Boolean = true
 
     /**
-     * Shows the dialog unless the activity is going away or the same dialog is showing under its tag;
-     * returns it, or null when not shown.
+     * Shows the dialog unless the activity is going away, its state is already saved, or the same
+     * dialog is showing under its tag; returns it, or null when not shown.
      */
     open fun show(activity: FragmentActivity): BaseDialog<INTENT, STATE>? = show(activity, javaClass.simpleName)
 
+    /** Shows the dialog under [tag], on the same terms as under its own tag. */
     fun show(activity: FragmentActivity, tag: String?): BaseDialog<INTENT, STATE>? {
-        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return null
-        val showing = activity.supportFragmentManager.findFragmentByTag(tag) as? BaseDialog<*, *>
-        if (showing?.dialog?.isShowing == true && showing.javaClass == javaClass && saysTheSameAs(showing)) return null
-        show(activity.supportFragmentManager, tag)
+        val manager = activity.supportFragmentManager
+        if (isGoingAway(activity) || manager.isStateSaved || isAlreadyShowing(manager, tag)) return null
+        show(manager, tag)
         return this
     }
+
+    private fun isGoingAway(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /** Whether a dialog of this class that says the same is showing under [tag]. */
+    private fun isAlreadyShowing(manager: FragmentManager, tag: String?): Boolean {
+        val showing = manager.findFragmentByTag(tag) as? BaseDialog<*, *> ?: return false
+        if (showing.dialog?.isShowing != true || showing.javaClass != javaClass) return false
+        return saysTheSameAs(showing)
+    }
 }
